With accessibility enabled, calling setError with an empty string leaves the inner EditText in an error state with no message, although the layout shows no error. An error set while accessibility was on also stays on the EditText once accessibility is switched off. The field should report an error only when there is one.

FlixTextInputLayout.setError passes the text to the layout and, when FileUtils.isAccessibilityEnabled returns true, also sets it as the EditText's own error. The two setters disagree on empty text. TextInputLayout treats both null and an empty string as "no error", but TextView treats only null that way. The mirror is also written only while accessibility is enabled, so nothing takes an earlier message back once accessibility is off.

Two inputs show this. With accessibility enabled, setError("") hides the layout's error, yet the EditText ends up with a non-null, empty getError(), which a screen reader can present as an invalid field without a reason. With the new lines the EditText receives null. In the second case, setError("Required") runs with accessibility enabled, the user switches it off, and setError(null) follows. Today the layout is cleared while "Required" stays on the EditText; afterwards both are cleared. A different non-empty message in that last call also removes the old one from the EditText, because the layout alone shows errors when accessibility is off.

The simplest alternative is to write to the EditText on every call, passing null when accessibility is off. I avoid that because it would wipe an error that other code has set directly on the EditText, and it would require an EditText even when accessibility has never been enabled. A private flag that records whether this layout put an error there keeps the clean-up to our own message. The flag lives only in the view instance, so an error that the EditText restores after recreation with accessibility already off is not covered.

With accessibility enabled, a non-empty message still reaches both views, null still clears both, and the error icon is still removed. With accessibility off and no earlier mirrored error, the EditText stays untouched. Tests should pin down the empty string, the switch from on to off followed by null and by a new message, and an error set directly on the EditText surviving setError(null) while accessibility is off.

@@ -23,6 +23,12 @@
     val text: CharSequence
         get() = this.getEditText()!!.getText()
 
+    /**
+     * True after setError has put an error on the EditText itself, so that it can be taken back
+     * even when accessibility has been switched off in the meantime.
+     */
+    private var hasEditTextError = false
+
 
 
     constructor(context: Context) : super(context)
@@ -44,13 +50,19 @@
 
     /**
      * When FileUtils.isAccessibilityEnabled returns true, the layout's error icon is removed and
-     * the same text is also set as the EditText's own error, with no icon.
+     * the same text is also set as the EditText's own error, with no icon. An empty text clears
+     * that error, as it does for the layout. When accessibility is off, an error that an earlier
+     * call put on the EditText is cleared.
      */
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
-        if (FileUtils.isAccessibilityEnabled(getContext())) {
+        val accessibilityEnabled = FileUtils.isAccessibilityEnabled(getContext())
+        if (accessibilityEnabled) {
             this.setErrorIconDrawable(null)
-            this.getEditText()!!.setError(errorText, null)
+        }
+        if (accessibilityEnabled || hasEditTextError) {
+            hasEditTextError = accessibilityEnabled && !errorText.isNullOrEmpty()
+            this.getEditText()!!.setError(if (hasEditTextError) errorText else null, null)
         }
     }
 
